A restart block is created from an index and a captured object that have to agree in type, but nothing checks this at creation. A wrong pair is accepted silently and only fails with a ClassCastException when the block is later invoked, far from the code that made the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException that states the index, the type it takes and the type it got. Code should also be able to ask which type an index takes. Null captured values and out-of-range indices must stay accepted as today.

The class comment sets out the contract: the index fixed at construction decides which branch runs, and each branch casts the captured argument to the type it expects. The captured argument is stored as a plain Object, so the compiler cannot help with the pairing. The constructor's own comment admits the gap, saying that nothing there checks that captured fits index and that a mismatch only shows up later as a ClassCastException.

That delay is the real cost. The block is created in one place and run in another, probably by the Compose runtime when a scope restarts. When the cast fails, the stack trace leads into invoke, not to the constructor call that paired the wrong number with the wrong object. Since the index is a bare int, a slip of one digit compiles cleanly and stays quiet until that screen happens to restart.

Take new RecomposeBlock(6, 22, "abc"). Today the constructor stores all three values and returns. Only when invoke reaches case 22 does the cast to List fail, and the resulting ClassCastException says nothing about index 22. With the check in place the same call throws IllegalArgumentException straight away, with the message "Index 22 takes java.util.List, not java.lang.String". That names both halves of the bad pair, and the top of the trace is the constructor that was called wrongly.

A correct pair is unaffected. new RecomposeBlock(6, 22, new ArrayList()) passes because an ArrayList is an instance of List, and the constructor goes on to set its fields. In the same way an Integer with index 14 or a DictionaryEntry with index 21 is accepted. I use isInstance and not a comparison of classes, because a cast accepts subclasses and implementations, and the check must be no stricter than the cast it stands in for.

To check a pair I need to know the type that goes with each index, and today that knowledge exists only as casts inside the branches. I put it in a static method, expectedType, which takes an index and returns the Class. The constructor uses it, and so can anyone else: code that picks an index at run time can ask what it takes, and a test can walk the whole range without invoking a screen.

The price is that the mapping is now written twice, once as casts and once as class literals. I considered having the branches go through the lookup as well, but the screen functions need statically typed arguments, so a cast per branch has to stay whatever I do. So I accept the second table and leave a comment above invoke saying that a case added or retyped there needs the same change in expectedType.

Another way would be one typed factory per screen, so the compiler does the pairing. That is stronger, but it means some thirty new entry points and every caller moving over before it pays off. Callers create blocks directly with the three-argument constructor, for example with index 20 for a view model or 22 for dictionaries, and those calls should keep compiling as they are. A check inside the existing constructor covers all of them at once.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, so a null captured value is not a type mismatch, whereas isInstance answers false for null. Without a separate test for null the constructor would begin to refuse blocks that it accepts today. I therefore only reject a captured object that is non-null and of the wrong type. What a branch then does with a null is left exactly as it is.

Out-of-range indices are the other trap. The default branch takes every index other than 0 to 28 and casts to x7.e_2, so expectedType has a default of its own that returns x7.e_2 as well. Throwing for unknown numbers is tempting, but some caller probably relies on the default branch for its thirtieth screen, and which number it passes would have to be checked first. For a stray index such as -1 with a String, the message reads "Index -1 takes x7.e_2, not java.lang.String".

I choose IllegalArgumentException over throwing ClassCastException by hand. At this point no cast has failed; a caller has handed over two arguments that do not belong together, which is what IllegalArgumentException is for. It does mean that the failure for a mismatch changes both its type and its moment. A wrongly paired block that is never invoked goes unnoticed today and will now fail when it is created. That is the intent, and any code that catches the old exception around invoke still has to be looked for, though I doubt there is any.

The check has one limit worth stating. Index 22 takes a raw List, and a List carries no element type at run time, so a list of strings passes the constructor just as it passes the cast. The comment in that branch already says element types are not checked there, and I extend it to cover the constructor, so nobody reads the new check as a promise about contents. Inspecting elements would be a different and more expensive feature.

Cost matters a little, because such blocks are probably created each time a composable runs. The added work is one switch on an int, a null test and one isInstance call, and the message is only built on failure. I prefer the switch to a static array or map of classes: an array would need every screen's class literal when this class is initialised, while a switch only touches the class for the index that was asked about. It also follows the shape of invoke, which makes comparing the two easier.

Several comments have to move with the behaviour. The class comment promises a ClassCastException for a disagreeing pair, the constructor comment says nothing is checked, and the one above the default branch says a wrong object fails at the cast. All three would be false afterwards, so they now describe the check in the constructor. The comment on $dashboard gives only three examples of types, and it gains a pointer to expectedType for the others.

A test should pin the pairing first: for each index from 0 to 28, plus -1 and 29, expectedType returns the class that the matching branch casts to. Getting one of those wrong would refuse a good block, so the table deserves a careful read against the casts. Beyond that, a String with index 22 must throw IllegalArgumentException with the message above, an ArrayList with 22 and an Integer with 14 must construct, and null must construct for any index, including one out of range.

@@ -3,8 +3,10 @@
  * switches on that index to one of thirty screen-level functions. Each branch passes along three
  * things: the captured argument cast to the type that branch expects, the composer, and a value
  * derived from the stored changed flags. The index set at construction fixes which branch runs on
- * every call, so the index and the captured object must agree in type, or the cast in that branch
- * throws ClassCastException. Indices 0 through 28 each have a case, and any other index, negative
+ * every call, so the index and the captured object must agree in type. The constructor refuses a
+ * pair that does not agree with an IllegalArgumentException, but lets a null captured object pass;
+ * expectedType names the type that each index takes.
+ * Indices 0 through 28 each have a case, and any other index, negative
  * ones included, falls to the default branch. No field changes after construction.
  */
 package app.notify;
@@ -117,7 +119,8 @@
    public final int $$changed;
    /**
     * Typed as Object so one class serves every branch; its real type depends on $index, for
-    * example an Integer for 14, a DictionaryEntry for 21 and a raw List for 22.
+    * example an Integer for 14, a DictionaryEntry for 21 and a raw List for 22. expectedType has
+    * the full mapping.
     */
    public final Object $dashboard;
    /**
@@ -127,16 +130,95 @@
    public final int $index;
 
    /**
-    * Nothing here checks that captured fits index, so a mismatch only shows up later as a
-    * ClassCastException when invoke runs that branch.
+    * Checks that captured fits index, so a mismatch shows up where the block is created and not
+    * later, when invoke runs that branch.
+    *
+    * @throws IllegalArgumentException if captured is non-null and not of the type index takes
     */
    public RecomposeBlock(int changed, int index, Object captured) {
+      Class<?> expected = expectedType(index);
+      // A null passes every cast in invoke, so it does not count as a mismatch here either.
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException(
+            "Index " + index + " takes " + expected.getName() + ", not " + captured.getClass().getName()
+         );
+      }
+
       this.$index = index;
       this.$dashboard = captured;
       this.$$changed = changed;
    }
 
-   // each index restarts a different composable with the captured argument
+   /**
+    * Returns the type that the branch for index casts the captured object to. Like invoke, it
+    * sends every index outside 0 to 28 to the default case, so it never fails for a stray index.
+    */
+   public static Class<?> expectedType(int index) {
+      switch (index) {
+         case 0:
+            return NotificationViewModel.class;
+         case 1:
+         case 2:
+            return ContactsViewModel.class;
+         case 3:
+            return ContactEditViewModel.class;
+         case 4:
+            return KeyboardView.class;
+         case 5:
+            return PermissionSettingsViewModel.class;
+         case 6:
+            return ContactPickerViewModel.class;
+         case 7:
+            return app.contacts.register.ContactEditViewModel.class;
+         case 8:
+            return app.sync.ContactsViewModel.class;
+         case 9:
+            return Q7.l_2.class;
+         case 10:
+            return FavoriteAppsViewModel.class;
+         case 11:
+            return SetupViewModel.class;
+         case 12:
+            return ContactAvatarViewModel.class;
+         case 13:
+            return FavoritesViewModel.class;
+         case 14:
+            return Integer.class;
+         case 15:
+            return SettingsViewModel.class;
+         case 16:
+            return g8.a_2.class;
+         case 17:
+            return TutorialViewModel.class;
+         case 18:
+            return DictionaryViewModel.class;
+         case 19:
+            return p8.b_2.class;
+         case 20:
+            return ThemeViewModel.class;
+         case 21:
+            return DictionaryEntry.class;
+         case 22:
+            return List.class;
+         case 23:
+            return OnboardingViewModel.class;
+         case 24:
+            return PlanViewModel.class;
+         case 25:
+            return QuickSettingsViewModel.class;
+         case 26:
+            return FontSettingsViewModel.class;
+         case 27:
+            return CarrierSelectionModel.class;
+         case 28:
+            return ListViewModel.class;
+         default:
+            return x7.e_2.class;
+      }
+   }
+
+   // each index restarts a different composable with the captured argument; a case added or retyped
+   // here needs the same change in expectedType
    @Override
    public final Object invoke(Object composerObj, Object flagsObj) {
       // Example: new RecomposeBlock(6, 14, 5) takes case 14, casts 5 to Integer and calls
@@ -318,8 +400,8 @@
          case 22:
             P.o composer22 = (P.o)composerObj;
             ((Integer)flagsObj).intValue();
-            // A raw List, so no element type is checked here; whatever the caller captured is
-            // passed straight to showDictionaries.
+            // A raw List, so no element type is checked here or in the constructor; whatever list
+            // the caller captured is passed straight to showDictionaries.
             List dictionaries = (List)this.$dashboard;
             j_2.f(dictionaries, "$dictionaries");
             UiTaskHelpers.showDictionaries(dictionaries, composer22, p_2.W(this.$$changed | 1));
@@ -367,8 +449,8 @@
             UiComposables.ListScreen(viewModel28, composer28, changed28);
             return o.a;
          // Takes every index other than 0 to 28, so a stray index runs this branch instead of
-         // failing at the switch; it fails at the cast only if a non-null $dashboard is not an
-         // x7.e_2.
+         // failing at the switch; the constructor has already refused a non-null $dashboard that is
+         // not an x7.e_2.
          default:
             x7.e_2 viewModel29 = (x7.e_2)this.$dashboard;
             int changed29 = p_2.W(this.$$changed | 1);
